The area-focus list only lets people follow or unfollow one city at a time. Following every listed city of a province such as 广东 takes four separate taps, and there is no quick way to drop them all again. Once a province is collapsed, its header gives no hint of whether any of its cities are already followed. Each province with more than one city should offer a single row that follows or unfollows all of its cities at once. Each province header should also show how many of its cities are currently followed.

Today the adapter maps each province in PROVINCES to the comma-separated cities in CITIES at the same index. getChildrenCount and getChild both split that string, so child position n is simply the n-th city. getChildView binds one CheckedTextView per city. It checks the row when selected contains the city, and on tap it calls FileCacheHelper.updateMyFocusList2 with 1 to add or 2 to remove, rereads selected and calls notifyDataSetChanged. getGroupView just writes the province name into the header TextView. Nothing in the adapter works at the level of a whole province.

That causes two practical gaps. Bulk changes cost one tap per city, and a province with four cities needs four taps and four redraws to clear. The second gap is that the header carries no state. Because collapsed groups hide their children, the only way to learn whether anything in 江苏 is followed is to expand it and scan the check marks.

For the bulk action I want a synthetic first child in each province that has more than one city, labelled 全部. The other option the code suggests is to act on the group header itself, for example a long press, since getGroupView already owns that view. I am avoiding that for two reasons. A listener on the header view makes it clickable or long-clickable, which probably steals the touch the expandable list needs to expand and collapse the group. Also, the group layout is a bare TextView with nowhere to show a checked state. The child layout is already a CheckedTextView, so an extra child row gets a check mark for free and behaves like every other row. Municipalities and single-city provinces such as 拉萨's 西藏 get no 全部 row, because it would duplicate the one city row beneath it.

That shifts child positions, so all the position arithmetic has to agree. I introduce one helper that splits CITIES[groupPosition], and a second that says whether a group has the extra row, meaning more than one city. getChildrenCount returns the city count plus one for such groups. getChild returns the label at position 0 and the city at position minus one. Groups with a single city keep the old mapping unchanged. The existing comment that getChildrenCount and getChild must split the same way becomes a comment on the shared helper, since both now go through it.

Take 河北 with nothing followed, where the segment is empty and selected is a list holding one empty string. Today getChildrenCount(4) is 3 and getChild(4, 0) is 石家庄. Afterwards getChildrenCount(4) is 4, getChild(4, 0) is 全部 and getChild(4, 1) is 石家庄. For 北京, getChildrenCount(0) stays 1 and getChild(0, 0) stays 北京.

getChildView needs to tell the 全部 row apart from a city. I check the position, not the text that getChild returns, so the decision does not depend on a city never being called 全部. The branch goes right after the cast to CheckedTextView, so the layout requirement in the existing comment still holds. The row is checked when every city in the province is in selected, counted through a small countSelected helper.

Its click handler recomputes that condition inside onClick instead of capturing it at bind time. Otherwise the row's action could be stale if the segment changed between binding and the tap. If all cities are followed, the tap unfollows all of them. Otherwise it follows the missing ones. Either way it finishes with notifyDataSetChanged, like the city rows do, so every check mark and header is redrawn.

The bulk operations live in two private methods. followAll walks the province's cities, and for each one not in selected it makes the same add call the city row makes, updateMyFocusList2(1, "", city, 1). It rereads selected once at the end. unfollowAll does the same with updateMyFocusList2(2, city, "", 1) for each city that is followed. Checking against the list as it stood before the loop is safe, because the cities of one province are distinct, so no city is added or removed twice. Skipping cities that are already followed also keeps duplicates out of the segment. Those duplicates could probably appear if the add call were repeated for a city that is already there.

The file comment says only an add calls onAdd, and I keep that meaning. followAll calls mCallback.onAdd once, after selected has been reread, and only if at least one city was actually added. A tap that adds three cities therefore notifies the callback once, not three times. A tap that finds nothing to add, which cannot happen from the 全部 row but could if the method were reused, does not notify at all. unfollowAll never calls it, just as a single removal does not.

For the header, getGroupView appends the followed count in parentheses when it is above zero, so 河北 with 唐山 followed reads 河北 (1). A province with nothing followed keeps the bare name as today. The count comes from the same countSelected helper. An empty segment leaves selected as a single empty string, which matches no city, so the count correctly stays 0 and the header is unchanged. Because every tap already ends in notifyDataSetChanged, the header counts refresh along with the check marks without further work.

Walking an example through: 河北 with only 唐山 followed shows the header 河北 (1), and its children are 全部 unchecked, 石家庄 unchecked, 唐山 checked and 保定 unchecked. Tapping 全部 makes two add calls, for 石家庄 and 保定, then one reread and one onAdd. After the redraw the header reads 河北 (3) and all four rows are checked. Tapping 全部 again makes three removal calls, and the header goes back to plain 河北 with every row unchecked.

getChildId still returns childPosition, so ids still repeat across groups, and hasStableIds stays false. No change is needed there. The adapter is only ever constructed with a context and a callback, and that constructor and the callback interface stay exactly as they are. Nothing outside depends on the child count or the header text. The comments at the top of the file, on the class and on CITIES describe the child layout and the onAdd rule, so I update them to mention the extra row and the header count. The CITIES example now yields four children for 石家庄,唐山,保定.

One thing still to check is that updateMyFocusList2 can be called several times in a row without an intermediate read. It probably rewrites the segment from the saved data on each call, which the single-city path already relies on. A test should pin down getChildrenCount for a municipality, 1, and for 河北, 4. It should also check getChild at positions 0 and 1 of 河北, and that the header text gains a count only when a city of that province is followed. Finally, it should confirm that a bulk follow calls onAdd exactly once while a bulk unfollow never does.

@@ -1,10 +1,13 @@
 /*
  * Backs the area-focus expandable list: group i is PROVINCES[i] and its children are the
  * comma-separated cities in CITIES[i], so the two arrays must stay aligned and equal in length.
- * The followed cities are read from FileCacheHelper's type-1 focus segment into selected at
- * construction and again after every change. Tapping a city row adds or removes it in that
- * segment, rereads selected, and calls notifyDataSetChanged so every row redraws its check mark.
- * Only an add calls the callback's onAdd.
+ * A province with more than one city gets an extra first child, ALL_CITIES, that follows or
+ * unfollows all of its cities at once, and each group header shows how many of its cities are
+ * followed. The followed cities are read from FileCacheHelper's type-1 focus segment into
+ * selected at construction and again after every change. Tapping a city row adds or removes it
+ * in that segment, rereads selected, and calls notifyDataSetChanged so every row redraws its
+ * check mark and every header its count. Only an add calls the callback's onAdd, at most once
+ * per tap.
  */
 package com.calbedor.weibo.ui.adapter;
 
@@ -25,6 +28,7 @@
 /**
  * 地域关注(type 1)：省份为组，城市为子项。点城市即在 mflist 的地域段里加入或删除该城市，
  * 已关注的城市打勾。加入后通知回调 onAdd。
+ * 有多个城市的省份在首位多一项“全部”，可一次关注或取消该省全部城市；组标题显示该省已关注城市数。
  */
 public class MyEplistviewAdapter extends BaseExpandableListAdapter {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * An entry with no comma splits into one element, so each municipality has a single child,
-	 * while "石家庄,唐山,保定" gives three.
+	 * while "石家庄,唐山,保定" gives three cities plus a leading ALL_CITIES row, four children in
+	 * all.
 	 */
 	private static final String[] CITIES = { "北京", "天津", "上海", "重庆",
 			"石家庄,唐山,保定", "太原,大同", "呼和浩特,包头", "沈阳,大连", "长春,吉林",
@@ -49,6 +54,12 @@
 			"昆明,大理", "拉萨", "西安,宝鸡", "兰州", "西宁", "银川", "乌鲁木齐", "香港",
 			"澳门", "台北,高雄" };
 
+	/**
+	 * Label of the extra first child that follows or unfollows every city of a province at once.
+	 * Only provinces with more than one city get it.
+	 */
+	private static final String ALL_CITIES = "全部";
+
 	private Context mContext;
 	private MyExlistviewAdapterCallback mCallback;
 	/**
@@ -70,6 +81,26 @@
 		selected = Arrays.asList(FileCacheHelper.getSingleFocusList(1).split(","));
 	}
 
+	private static String[] citiesOf(int groupPosition) {
+		// The string is split again on every call; all child position arithmetic goes through
+		// this one split so that getChildrenCount, getChild and getChildView line up.
+		return CITIES[groupPosition].split(",");
+	}
+
+	private static boolean hasAllRow(int groupPosition) {
+		return citiesOf(groupPosition).length > 1;
+	}
+
+	private int countSelected(int groupPosition) {
+		int count = 0;
+		for (String city : citiesOf(groupPosition)) {
+			if (selected.contains(city)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return PROVINCES.length;
@@ -77,9 +108,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The string is split again on every call; getChildrenCount and getChild must split the
-		// same way so that child positions line up.
-		return CITIES[groupPosition].split(",").length;
+		String[] cities = citiesOf(groupPosition);
+		return cities.length > 1 ? cities.length + 1 : cities.length;
 	}
 
 	@Override
@@ -89,7 +119,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return CITIES[groupPosition].split(",")[childPosition];
+		if (hasAllRow(groupPosition)) {
+			if (childPosition == 0) {
+				return ALL_CITIES;
+			}
+			return citiesOf(groupPosition)[childPosition - 1];
+		}
+		return citiesOf(groupPosition)[childPosition];
 	}
 
 	@Override
@@ -115,7 +151,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_areagroup, parent, false);
 		}
-		((TextView) convertView).setText(PROVINCES[groupPosition]);
+		int count = countSelected(groupPosition);
+		((TextView) convertView).setText(count > 0 ? PROVINCES[groupPosition] + " ("
+				+ count + ")" : PROVINCES[groupPosition]);
 		return convertView;
 	}
 
@@ -129,6 +167,24 @@
 		// The row layout's root must itself be a CheckedTextView, because the inflated view is
 		// cast directly.
 		CheckedTextView cityView = (CheckedTextView) convertView;
+		if (hasAllRow(groupPosition) && childPosition == 0) {
+			final int group = groupPosition;
+			cityView.setText(ALL_CITIES);
+			cityView.setChecked(countSelected(group) == citiesOf(group).length);
+			cityView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Decided at tap time, not bind time, so the row acts on the current segment.
+					if (countSelected(group) == citiesOf(group).length) {
+						unfollowAll(group);
+					} else {
+						followAll(group);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			return convertView;
+		}
 		final String city = (String) getChild(groupPosition, childPosition);
 		cityView.setText(city);
 		// The check state and the listener are rebound on every call, so a recycled row never
@@ -155,6 +211,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds every not yet followed city of the province, then calls onAdd once if anything was
+	 * added.
+	 */
+	private void followAll(int groupPosition) {
+		boolean added = false;
+		for (String city : citiesOf(groupPosition)) {
+			if (!selected.contains(city)) {
+				FileCacheHelper.updateMyFocusList2(1, "", city, 1);
+				added = true;
+			}
+		}
+		readSelected();
+		if (added) {
+			mCallback.onAdd();
+		}
+	}
+
+	/** Removes every followed city of the province; like a single removal, no callback. */
+	private void unfollowAll(int groupPosition) {
+		for (String city : citiesOf(groupPosition)) {
+			if (selected.contains(city)) {
+				FileCacheHelper.updateMyFocusList2(2, city, "", 1);
+			}
+		}
+		readSelected();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
